The parametric equation for the line prints a negative direction component right after a plus sign, giving text such as "y = 2.0+-1.0t". A vertical or horizontal direction can also produce "+-0.0t". The equation should read naturally, with a proper minus sign and no negative zero.

In onTextChanged, the parametric equation is built by joining the start coordinate, a literal "+", the direction component and "t". The comment above that code admits the flaw: a negative component prints after the plus sign, as in "+-1.0t". For a start point (1.0, 2.0) and direction (3.0, -1.0), the text today is "x = 1.0+3.0t" and "y = 2.0+-1.0t". A component that comes out as -0.0 prints as "+-0.0t", which looks like a sign error even though the value is zero.

I want a small static formatter that returns the signed term for one component. A negative value gives "-" followed by its magnitude and "t". Anything else gives "+" followed by the value and "t". Both equation lines call it, so x and y follow one rule.

I considered using String.format with a forced sign. That would change how the numbers themselves are printed, because String.valueOf and format disagree on digits. The rest of the fragment prints numbers with String.valueOf or plain concatenation, so I keep that. I also considered Math.abs with a separate sign character, but the two-branch helper reads more clearly next to the existing code.

Negative zero needs care. The check -0.0 < 0 is false, so -0.0 falls to the plus branch and would still print as "-0.0" after the "+". Because -0.0 == 0 holds, the expression (component == 0 ? 0.0 : component) turns it into 0.0, giving "+0.0t". NaN fails both comparisons and prints "+NaNt", the same as today apart from the sign handling.

Only the direction terms change. The leading start coordinate is still concatenated as before, so a negative start such as -2.0 still shows "x = -2.0". With the new formatter, the example above reads "x = 1.0+3.0t" and "y = 2.0-1.0t". A test should check three cases: a negative component yields "-1.0t", a positive one yields "+3.0t", and -0.0 yields "+0.0t". I also need to update the comment above the equation code, since it currently describes the "+-" output.

@@ -179,12 +179,12 @@
             //parametric equation
             Vector2D parametricVector = new Vector2D(s1.start, s1.end);
             // Builds x = x0 + dx·t and y = y0 + dy·t from the start point and direction. A
-            // negative component prints after the plus sign, as in "+-1.0t".
+            // negative component prints with its own minus sign, as in "-1.0t", and -0.0 as "+0.0t".
             String expForm = "";
 
-            expForm += "x = " + s1.start.getX() + "+" + parametricVector.x + "t";
+            expForm += "x = " + s1.start.getX() + parametricTerm(parametricVector.x);
             expForm += "\n";
-            expForm += "y = " + s1.start.getY() + "+" + parametricVector.y + "t";
+            expForm += "y = " + s1.start.getY() + parametricTerm(parametricVector.y);
             parametricEquation.setText(expForm);
 
             try {
@@ -287,6 +287,18 @@
 
     }
 
+
+    /**
+     * Formats one direction component of the parametric equation with its own sign, e.g. 2.0
+     * gives "+2.0t" and -1.0 gives "-1.0t". Negative zero is shown as "+0.0t".
+     */
+    private static String parametricTerm(double component) {
+        if (component < 0) {
+            return "-" + (-component) + "t";
+        }
+        // -0.0 == 0 holds, so this also turns negative zero into 0.0.
+        return "+" + (component == 0 ? 0.0 : component) + "t";
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
